The gallery list reports photo gallery scrolls that never happen. Opening the list already counts as a scroll, because the first page passes the check. A further page is counted when it is requested, so a page that fails to load counts, counts again on retry, and an empty page past the end counts too. After a reload, the same pages are counted again.

A scroll should be reported only when a page after the first one has actually delivered photos, and at most once per page while the screen's view model lives. Loading, paging and error display should stay as they are.

The tracking condition in `loadGallery` is `page > 0`, which looks as if it should exclude the initial load. The offset in the same function is `(page - 1) * PAGE_SIZE`, so the first page has to be page 1, which gives offset 0. Page 0 would ask for offset -5, which makes no sense as a request. The condition is therefore true for every page that can sensibly be loaded, and it filters nothing.

The second cause is timing. `trackPhotoGalleryScroll` runs while the request is still being built, before the `Single` from `getGalleryByCategory` has produced anything. At that point nobody knows whether the page will arrive, fail or come back empty, so the event describes an attempt and not a scroll through photos.

Two inputs show the effect. For page 1 the present check is `1 > 0`, so an event with page 1 goes out although the user has only opened the list. For page 2 with a failed request and a successful retry, `loadGallery` runs twice with `page` equal to 2 if the handler asks for the failed page again, which it probably does. That gives two events for one page of five photos.

Under the new code, page 1 meets `page <= lastScrolledPage` with both sides equal to 1, so the cells are returned without any tracking. For page 2 the check is `2 <= 1`, which is false, so the tracking is attached with `doOnSuccess`. The failed attempt never reaches that callback, and the retry sends one event with page 2 and sets `lastScrolledPage` to 2.

Changing the condition to `page > 1` would be the smallest step, but it only repairs the opening of the list. Failed, retried and empty pages would still be counted, because the call would still happen before the request. Moving the call to the success path is what ties the event to photos that exist, and the check for an empty list covers the request that runs past the end of the gallery.

The reload case needs some memory. `reloadData` hands over to `paginationHandler.reloadData()`, which probably starts again from the first page, so a user who refreshes and scrolls down walks through pages 2 and 3 a second time. I keep the highest reported page in `lastScrolledPage` and deliberately do not reset it on reload. Resetting it there would be the natural reflex, so I want a comment at that spot. One number is enough, since pages are presumably loaded in ascending order, and a set of page numbers would add nothing.

The place of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, and the first page is requested from `init`. If `lastScrolledPage` were declared below that block, it would still hold 0 during the first `loadGallery` call, and page 1 would count as a scroll again. I put it directly after `onClicked`, above the handler, and state the constraint in its KDoc.

The category name lookup can throw: `requireNotNull` rejects a missing language, and `getValue` probably rejects a missing translation. Inside `doOnSuccess`, such an exception would turn a page that has already loaded into an error. I therefore keep the lookup in `loadGallery` itself, ahead of the subscription, so for a page that may be reported it still throws out of the same function as today. The one difference is that pages which cannot be reported, such as the first, no longer perform the lookup, and so can no longer fail because of it.

To attach the callback cleanly, I separate fetching from reporting. `getGalleryCells` takes over the repository call, the `doOnError` handler and the mapping to `GalleryItemCell`, while `loadGallery` keeps its name and signature and decides about analytics. There is a typing reason as well: chaining `doOnSuccess` straight after the `map` would remove the expected type, and the compiler would infer a `Single` of a list of `GalleryItemCell`, which is not a `Single<List<Cell<*>>>`. The declared return type of `getGalleryCells` avoids that without an explicit type argument.

The first page number now has two uses, in the offset and in the starting value of `lastScrolledPage`, so it gets a private constant, `FIRST_PAGE`, next to `PAGE_SIZE`. The offsets do not change: page 1 still asks for offset 0 and page 3 for offset 10, each with five items. The success callback may run on a different thread from the one that calls `loadGallery`, depending on how the repository schedules its work, so the property is marked `@Volatile`. Whether the analytics object is happy to be called from that thread still has to be checked.

For whoever reads the numbers, scroll events will drop. Events with page 1 disappear completely, and repeated events for a page within one view model disappear too. The page values of the remaining events keep their meaning, so the second page is still reported as 2. The gallery fragment obtains this view model through a provider, so the memory lasts as long as that instance, and a newly created view model starts counting from the beginning.

Tests should drive the view model with a fake repository and record the analytics calls. They should pin down that loading page 1 sends nothing, that page 2 sends one event only after the `Single` succeeds, that an error followed by a successful retry sends exactly one event, and that an empty page sends none. One more case should reload and load page 2 again, expecting no second event, and then load page 3, expecting one. It is also worth asserting the offsets 0, 5 and 10 for the first three pages, because the offset formula now depends on the constant.

@@ -3,6 +3,8 @@
  * clickable cells, while also tracking login state. The pagination handler calls loadGallery with
  * a page number and publishes the resulting cells through baseDataState. Tapping a cell emits its
  * GalleryUI on onClicked. The account observer registered in init is removed in onCleared.
+ * Scroll analytics report a page after the first one when its photos have arrived, and at most
+ * once per page during the life of the view model.
  */
 package com.cylario.media.gallery.list
 
@@ -44,6 +46,15 @@
     val onClicked = SingleLiveEvent<GalleryUI>()
 
     /**
+     * Highest page reported to scroll analytics so far. It starts at FIRST_PAGE because opening
+     * the list is not a scroll. It must be initialised before the init block, which already
+     * requests the first page. It is volatile because a page may be delivered on a different
+     * thread from the one that requests it.
+     */
+    @Volatile
+    private var lastScrolledPage = FIRST_PAGE
+
+    /**
      * The handler is given loadGallery as its page loader. It must be initialised before the init
      * block, which calls loadNextPage through it.
      */
@@ -70,20 +81,36 @@
     }
 
     override fun reloadData(force: Boolean) {
+        // lastScrolledPage is not reset here, so pages that were already reported are not counted
+        // again when the user scrolls through them after a reload.
         paginationHandler.reloadData()
     }
 
+    /**
+     * Page loader for the pagination handler. A page above lastScrolledPage is reported as a
+     * scroll once it has delivered photos, so a failed or empty page is never counted.
+     */
     private fun loadGallery(page: Int): Single<List<Cell<*>>> {
-        // Scroll analytics are tracked only when page is above 0. requireNotNull throws if the
-        // settings repository or its current language is null.
-        if (page > 0) {
-            val category = category?.localizedString?.getValue(requireNotNull(settingsRepository?.currentLanguage))
-            analytics.trackPhotoGalleryScroll(category, page)
+        val cells = getGalleryCells(page)
+        if (page <= lastScrolledPage) {
+            return cells
         }
-        // The local category above is scoped to the if block, so this line uses the property's
-        // api. The offset is (page - 1) * PAGE_SIZE, so page 3 asks for 5 items starting at offset
-        // 10.
-        return kenticoRepository.getGalleryByCategory(category?.api, (page - 1) * PAGE_SIZE, PAGE_SIZE).doOnError { baseDataState.handleError() }
+        // requireNotNull throws if the settings repository or its current language is null. The
+        // lookup stays outside doOnSuccess, where an exception would turn a loaded page into an
+        // error.
+        val categoryName = category?.localizedString?.getValue(requireNotNull(settingsRepository?.currentLanguage))
+        return cells.doOnSuccess { loadedCells ->
+            if (loadedCells.isNotEmpty()) {
+                analytics.trackPhotoGalleryScroll(categoryName, page)
+                lastScrolledPage = page
+            }
+        }
+    }
+
+    private fun getGalleryCells(page: Int): Single<List<Cell<*>>> {
+        // The offset is (page - FIRST_PAGE) * PAGE_SIZE, so page 3 asks for 5 items starting at
+        // offset 10.
+        return kenticoRepository.getGalleryByCategory(category?.api, (page - FIRST_PAGE) * PAGE_SIZE, PAGE_SIZE).doOnError { baseDataState.handleError() }
             .map { gallery ->
                 return@map gallery.map { item ->
                     GalleryItemCell(galleryUiMapper.mapGallery(item)) {
@@ -108,5 +135,8 @@
 
     companion object {
         const val PAGE_SIZE = 5
+
+        // Number of the page that starts at offset 0. Loading it is not a scroll.
+        private const val FIRST_PAGE = 1
     }
 }
